Deleting an annotation from the highlights, notes or placemarks list does not update the list itself. The swiped row stays on screen, and if it opened a chapter group, the rest of that chapter is left without a header. Reloading the adapter does not always help either. When the last annotation of a kind is deleted, the empty result is ignored and the old rows stay. Deleting a row should remove it right away and keep the chapter headers correct. An empty result should empty the list. Rows that are being removed must not crash the layout or show-more handling.

Today `deleteAnnotation` only calls `removeAnnotation` on the data manager for the current data manager type. Its own comment says `itemList` and the displayed rows are left alone. The delete listener calls nothing else, so after a tap on the swipe-revealed delete area the annotation is gone from storage but its row is still bound. The only other way the rows change is `setData`, which the list fragment calls with a fresh list of annotations from the data manager.

`setData` has a second gap. It does all its work inside `if(items != null && !items.isEmpty())`, and its doc says an empty list leaves the earlier `itemList` as it was. Suppose a user has one highlight and deletes it. A reload then hands `setData` an empty list, and the adapter keeps the deleted highlight as its only row. `getItemCount` still reports 1, and tapping the row navigates to an annotation that no longer exists.

I want two things from the fix. A delete should update the adapter's own list immediately, with a proper removal notification so the row animates out. And `setData` should always start from a cleared list, so an empty or null input produces zero rows. For the second part I move the `itemList` creation and `clear()` ahead of the emptiness check and return after clearing. After construction `itemList` is then never null. The `getItemList` doc has to say so instead of promising null. `getItemCount` keeps its null check, which does no harm.

For the delete, I considered asking the caller to reload through `setData` after each removal. That would rebuild and re-sort the whole list, lose the per-row animation, and depend on the fragment noticing the change. The adapter already knows which `AnnotationItem` the delete listener holds, so it can find that row itself. I look it up by identity, not by holder position. The listener is created at bind time and the position could have shifted since then. If the annotation is not in the list, nothing more happens. Otherwise the row is removed and `notifyItemRemoved` is sent for that position.

Removing a row can break the chapter grouping. The header flag of each `AnnotationListItem` is fixed when `setData` builds the list: a row gets a header when its chapter title differs, ignoring case, from the row before it. Take titles "Ch1", "ch1", "Ch2", which are flagged true, false, true. If the user deletes the first row, the remaining "ch1" row still has a null header, so `showHeaderRow(false)` hides the chapter name and shows a top stroke. The chapter becomes anonymous. With the fix, the row that moves into the removed position is checked again against its new predecessor. At position 0 that is the same sentinel string `setData` uses, so "ch1" gets the header "ch1" and a `notifyItemChanged` for that position. Rows above the removed one keep the same predecessor, so they cannot change. Rows further down still compare against an unchanged neighbour. Only the row at the removed position needs checking. If it already had a header, for example deleting the only "Ch1" row when "Ch2" follows, the check finds nothing to change and sends no extra notification.

To share the sentinel between `setData` and the header refresh, I lift it into a constant with the same text. That way the first-row rule cannot drift between the two. The refresh returns whether the header changed, which is what decides the extra notification.

Real removals make an old hazard reachable. The layout change listener in `onCreateViewHolder` calls `holder.getLayoutPosition()` and indexes `itemList` with it. While a removed row is laid out during its disappearance, that position can be `RecyclerView.NO_POSITION` or past the end of the shortened list. `itemList.get(-1)` would throw. The show more listener does the same lookup at click time. Both get an early return when the position is `NO_POSITION` or not below `itemList.size()`.

The posted rebind in the layout listener has a related problem. It captures `currentPosition` and calls `notifyItemChanged` on it later. If a deletion lands between the post and the run, that number points at a different row or past the end. The runnable now looks up the annotation's position again when it runs and skips the rebind when the annotation is gone. The comment above the post has to mention this.

Edge cases: a null list and an empty list behave the same, both giving zero rows. Deleting the only row leaves an empty list, and the header refresh at position 0 finds no row and returns false. Deleting the last row of the list refreshes a position equal to the new size, which is also a no-op. The data manager call still comes first and with the same arguments, so storage behaviour does not change. The list fragment's `adapter.setData(getAnnotations())` compiles as before. For a non-empty list it gets the same rows; for an empty one it now gets none.

A test should pin down a few cases. `setData` with a non-empty list followed by an empty one leaves `getItemList()` empty. Deleting the first of "Ch1", "ch1", "Ch2" leaves two rows whose headers are "ch1" and "Ch2". Deleting a middle row within a chapter leaves the other headers untouched. A layout pass or show more click on a holder without a position does not throw.

@@ -58,35 +58,41 @@
 public class AnnotationItemAdapter extends RecyclerView.Adapter<AnnotationItemAdapter.ViewHolder> {
 
     /**
+     * Sentinel the first title is compared against, so the first row gets a header unless its
+     * title equals this string ignoring case.
+     */
+    private static final String FIRST_HEADER_SENTINEL = "theFirstItemAlwaysHasAHeader";
+
+    /**
      * Sorts the caller's list in place by AnnotationItem's natural order, then wraps each item
      * with a header flag that is true when its chapter title differs, ignoring case, from the one
      * before it. For example, titles "Ch1", "ch1", "Ch2" give flags true, false, true. A null or
-     * empty list returns at once and leaves any earlier itemList as it was.
+     * empty list empties itemList, so no rows remain once every annotation is gone.
      */
     public void setData(List<AnnotationItem> items) {
-        if(items != null && !items.isEmpty()) {
-            if(itemList == null) {
-                itemList = new ArrayList<>();
-            }
-            itemList.clear();
-
-            Collections.sort(items);
-
-            // Sentinel the first title is compared against, so the first row gets a header unless
-            // its title equals this string ignoring case.
-            String previousHeader = "theFirstItemAlwaysHasAHeader";
-            for (AnnotationItem item : items) {
-                String currentHeader = item.getChapterTitle();
-                boolean hasHeader = !currentHeader.equalsIgnoreCase(previousHeader);
-                itemList.add(new AnnotationListItem(item, hasHeader));
-                previousHeader = currentHeader;
-            }
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; it is null until setData has received a
-     * non-empty list.
+        if(itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.clear();
+
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(items);
+
+        String previousHeader = FIRST_HEADER_SENTINEL;
+        for (AnnotationItem item : items) {
+            String currentHeader = item.getChapterTitle();
+            boolean hasHeader = !currentHeader.equalsIgnoreCase(previousHeader);
+            itemList.add(new AnnotationListItem(item, hasHeader));
+            previousHeader = currentHeader;
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy; it is never null after construction and is
+     * empty when there are no annotations.
      */
     public List<AnnotationListItem> getItemList() {
         return itemList;
@@ -146,11 +152,52 @@
     }
 
     /**
-     * Removes the annotation only through the data manager; itemList and the displayed rows are
-     * not changed here.
+     * Removes the annotation through the data manager and drops its row from itemList, so the
+     * list shows the deletion at once. If the removed row opened a chapter group, the row that
+     * takes its place is given the header it now needs.
      */
     private void deleteAnnotation(AnnotationItem annotation, AnnotationItem.AnnotationType type) {
         AnnotationsDataMgr.getInstance(getDataMngrType()).removeAnnotation(annotation, type);
+        int position = positionOf(annotation);
+        if (position < 0) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (refreshHeaderAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact annotation, or -1 when it is not listed.
+     */
+    private int positionOf(AnnotationItem annotation) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).item == annotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the header of the row at position against the row now before it, using the same
+     * rule as setData. Returns true when the header changed and the row must be rebound.
+     */
+    private boolean refreshHeaderAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        AnnotationListItem listItem = itemList.get(position);
+        String previousHeader = position == 0 ? FIRST_HEADER_SENTINEL : itemList.get(position - 1).item.getChapterTitle();
+        String currentHeader = listItem.item.getChapterTitle();
+        String newHeader = currentHeader.equalsIgnoreCase(previousHeader) ? null : currentHeader;
+        if (TextUtils.equals(newHeader, listItem.header)) {
+            return false;
+        }
+        listItem.header = newHeader;
+        return true;
     }
 
     @Override
@@ -162,6 +209,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int currentPosition = holder.getLayoutPosition();
+                // A row being removed can still be laid out while it animates away, when it no
+                // longer has a position in itemList.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
                 AnnotationItem annotation = itemList.get(currentPosition).item;
                 if(annotation == null) {
                     return;
@@ -184,11 +236,15 @@
                     holder.showMore.setVisibility(View.VISIBLE);
                     // The rebind is posted so it happens after the current layout pass, not inside
                     // it; on rebind onBindViewHolder takes its expandable branch and sets the show
-                    // more label.
+                    // more label. The position is looked up again when it runs, since a deletion
+                    // may have shifted or removed the row in between.
                     itemLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(currentPosition);
+                            int position = positionOf(annotation);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     });
 
@@ -218,7 +274,11 @@
         public void onClick(View v) {
             // The item is looked up by layout position at click time, because one listener stays
             // with the holder across rebinds.
-            AnnotationItem item = itemList.get(holder.getLayoutPosition()).item;
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            AnnotationItem item = itemList.get(position).item;
             isExpanded = item.getExpanded();
             if (isExpanded) {
                 ViewGroup.LayoutParams lp = holder.expandingRow.getLayoutParams();
